The full-level part that follows the rising ramp behaves like a separate recording glued onto the tone. Its wave restarts from zero, so the joint can click. It is also prepared in full before playback begins, on the caller's thread. Worst, stopping the tone during those last three seconds still ends in a completion report after the stop report, which can mislead a hearing test. The ramp and the full-level part should play as one unbroken tone that responds to a stop equally throughout, and a tone stopped while playing should never report completion. Levels, timing and existing calls should otherwise stay as they are.

The tone has two parts produced in two different ways. The ramp is generated chunk by chunk on the background thread, with a look at the stop flag after every sample and after every write. The full-level tail is built beforehand in playSound as an array of sampleRate * 3 doubles, converted to a byte array, and handed to the track in one single write once the ramp loop is over. Three weaknesses follow from that split, and they share a cause.

The most serious one concerns stopping. After the tail write, the run method goes straight to interrupt() and then listener.onComplete(toneVolumeDB), with no look at the flag in between. If someone calls stop() during the last three seconds, the track is paused and released and onStop reports the level. The background thread then probably comes back from its blocked write, calls interrupt() on a track that is already released, and reports completion as well. The listener is told twice, with contradictory meanings, about one tone.

That matters for the callers. FrequencyCircleView creates a Tone, sets the listener, plays, and later calls stop or interrupt on it, while TestingFragment supplies the listener. A completion in a hearing test probably means that the person never responded, so one arriving right after a response could be taken for the opposite of what happened. A plain interrupt() during the tail has the same flaw, since it too sets the flag that nobody reads there.

The second weakness is the joint. Ramp phase comes from the absolute sample index, so neighbouring chunks meet smoothly, but the tail counts its own index from zero. The ramp always ends on a whole chunk, and only when the chunk length divides 661500 does it end exactly at fifteen seconds. Otherwise it runs a little past, and the tail jumps back to the start of a cycle.

A concrete case: take a minBuff of 4096, so chunks hold 2048 samples, and a 1000 Hz tone. The ramp loop runs 323 chunks and its last index is 661503. That is three samples into a cycle, where the sine is about 0.415 and the written value about 13580 at full gain. The next sample today is the tail's first, which is 0, although the wave should be climbing. With one continuous index the next sample is number 661504, with a sine of about 0.540 and a value of about 17680. The present step falls sharply in the middle of a rise, at the loudest level the tone reaches, where a click is easiest to hear.

The third weakness is where the work happens. Building 132300 sines and their bytes takes place in playSound before the thread exists, so it costs the calling thread, probably the UI thread, and it allocates a bit over a megabyte for every tone. It is wasted whenever a tone is stopped during the ramp, which is likely the usual outcome when the person hears it.

I could patch each symptom alone: a flag check after the tail write, a phase offset for the tail, and the array building moved into run. That leaves two generators that have to agree on scale, byte order and phase, and one three-second write that can only be cut short by releasing the track beneath it. The ramp already has everything the tail needs. Its gain is clamped to 1 past numSamples and its phase follows the absolute index, so letting the same loop run on for another three seconds gives the full-level part for nothing.

So I add a holdDuration of 3 and a totalSamples of 793800, and the loop in run goes up to that instead of numSamples. The ramp formula keeps dividing by numSamples, because the rise must still take fifteen seconds. The old tail arrays and their write go away entirely. Since the per-sample body now serves both parts, I move it out of the deeply nested run method into fillChunk, and the gain curve into gainAt, which makes the curve readable on its own.

The gain keeps its details. Index 0 is still treated as 1, and halfway through the ramp the gain is still 2^-7.5, about -45 dB. The present lower clamp and the check for a non-negative multiplier can never matter, because a power of ten is never negative, so gainAt only needs the upper limit. Throughout the hold it returns 1, so toneVolumeDB is 0 there.

The end of the tone needs care, since the total is rarely a multiple of the chunk length. With chunks of 2048 samples, 387 full chunks cover 792576 samples and 1224 remain. I fill and write only that count, 2448 bytes, so stale data from the previous chunk is never played and the hold lasts exactly three seconds after the ramp. In the same example the present code writes 661504 plus 132300 samples, four more than the new total. That difference is never more than a fraction of a chunk and follows from ending the ramp at its nominal length.

For stopping, fillChunk returns early when the flag is set, and run checks the flag again before writing, so an incomplete chunk never reaches the track. The existing check after each write now also covers the hold, including the very last chunk. Only a tone that passes all of those checks arrives at interrupt() and onComplete. A stop at sample 700000, for example, now yields onStop with 0 dB and nothing more, where today an onComplete follows.

That guarantee rests on a flag set on one thread and read on another, so stop becomes volatile. I do the same for isPlaying, which interrupt() reads to decide whether there is a track to release, and for toneVolumeDB, which the generator writes and stop() reads. A volatile write per sample at 44100 Hz is negligible next to the sine, the power and the logarithm computed for the same sample.

Some things I leave alone on purpose. A stop that lands in the instant after the final check can still meet a completion already under way; closing that would mean either suppressing onStop for a finished tone or holding a lock around listener calls, and both alter what callers get today. Calling stop() on a finished tone still reports, as now. Completion also still releases the track right after the last write, so the final buffered samples are probably cut as they are at present, which is a separate question.

A test would need a track it can observe, since the class creates its own. With one, I would pin three things: for 1000 Hz and a 4096-byte buffer, the samples around index 661504 follow the sine of the absolute index; the bytes written for an undisturbed tone come to twice 793800, followed by exactly one onComplete; and a stop during the hold gives one onStop and no onComplete once the thread has ended. A stop during the ramp should be covered too, so that the shared loop keeps reporting the level it had reached.

@@ -1,9 +1,9 @@
 /*
  * Plays one sine tone on a mono AudioTrack from a background thread. Its level rises from 2^-15 of
- * full scale to full over 15 seconds, and 3 seconds at full level follow. While generating, it
- * records the current level in dB, which the listener receives when the tone completes or is
- * stopped. Each playSound builds a new track and thread, and interrupt and stop end them through a
- * shared flag.
+ * full scale to full over 15 seconds, and 3 seconds at full level follow without a break in the
+ * wave. While generating, it records the current level in dB, which the listener receives when the
+ * tone completes or is stopped. Each playSound builds a new track and thread, and interrupt and
+ * stop end them through a shared flag.
  */
 package com.evnovio.ud.tone;
 
@@ -18,6 +18,11 @@
      * 15 s at 44100 Hz gives 661500 samples, the length of the rising ramp.
      */
     private static int numSamples = duration * sampleRate;
+    private static int holdDuration = 3;//sec
+    /**
+     * The ramp and the full-level hold after it, 18 s or 793800 samples together.
+     */
+    private static int totalSamples = numSamples + holdDuration * sampleRate;
 
     public static final double[] frequencies = {125, 250, 500, 1000, 2000, 3000, 4000, 8000, 12000};
 
@@ -28,7 +33,7 @@
 
     /**
      * Size in bytes; with 16-bit samples, each generated chunk holds minBuff / 2 samples, the
-     * length of the sample array.
+     * length of the sample array. Only the last chunk of a tone can be shorter.
      */
     private int minBuff = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
     private final double sample[] = new double[minBuff / 2];
@@ -36,7 +41,11 @@
 
     public static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
-    private double toneVolumeDB;
+    /**
+     * Level of the last generated sample. The generator thread writes it, and stop reads it on the
+     * caller's thread.
+     */
+    private volatile double toneVolumeDB;
 
     private AudioTrack aTrack;
     private Thread thread;
@@ -53,8 +62,11 @@
         public void onStop(double toneVolumeDB) {
         }
     };
-    private boolean stop = false;
-    private boolean isPlaying = false;
+    /**
+     * Both flags are shared between the caller's thread and the generator thread.
+     */
+    private volatile boolean stop = false;
+    private volatile boolean isPlaying = false;
 
     public enum Ear {
         EAR_LEFT,
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Same as interrupt, then reports the level reached when the tone stopped.
+     * Same as interrupt, then reports the level reached when the tone stopped. A tone stopped while
+     * it is still being written, in the ramp or in the hold, does not report completion.
      */
     public void stop() {
         interrupt();
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Sets the flag the generator checks after each sample, so the thread returns at its next
+     * Sets the flag the generator checks after each sample and each write, through the ramp and the
+     * hold alike, so the thread returns at its next
      * check. The track is paused and released only once playback has begun, and an
      * IllegalStateException from a track in the wrong state is printed and ignored. Requires a
      * prior playSound, which creates the thread.
@@ -106,6 +120,42 @@
             aTrack.release();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gain at the absolute sample index a. It rises from 2^-15 to 1 over the ramp and stays at 1
+     * through the hold.
+     */
+    private static double gainAt(long a) {
+        long startI = (a == 0) ? 1 : a;
+        // Example: at a = numSamples / 2 the exponent is -klog / 2, a gain of 2^-7.5, about -45 dB;
+        // at a = numSamples the gain is 1, and the limit keeps it there afterwards.
+        double logMultiplier = Math.pow(10, -klog + (klog * startI / numSamples));
+        return Math.min(logMultiplier, 1.0);
+    }
+
+    /**
+     * Fills the first count samples of generatedSnd with the tone, beginning at the absolute sample
+     * index start. Returns early, with the chunk incomplete, once the stop flag is set.
+     */
+    private void fillChunk(double freqOfTone, long start, int count) {
+        for (int j = 0; j < count; j++) {
+            long a = start + j;
+            // Phase comes from the absolute sample index a, so consecutive chunks, and the ramp and
+            // the hold, join without a jump.
+            sample[j] = Math.sin(freqOfTone * a / sampleRate * 2 * Math.PI);
+
+            double gain = gainAt(a);
+            // Overwritten on every sample, so the reported value is the level of the last one.
+            toneVolumeDB = Math.log10(gain) * 20;
+
+            short val = (short)(sample[j] * Short.MAX_VALUE * gain);
+
+            // 16-bit PCM, low byte first, then high byte.
+            generatedSnd[2 * j] = (byte) (val & 0x00ff);
+            generatedSnd[2 * j + 1] = (byte) ((val & 0xff00) >>> 8);
+            if(stop) return;
         }
     }
 
@@ -122,65 +172,27 @@
                 aTrack.setStereoVolume(1.0f, 1.0f);
             }
         }
-        // Three seconds of full-level sine (132300 samples), built up front for the tail written
-        // after the ramp.
-        final double[] sineValues = new double[sampleRate * 3];
-        for (int i = 0; i < sineValues.length; i++) {
-            double x = 2 * Math.PI * i / (sampleRate / freqOfTone);
-            sineValues[i] = Math.sin(x);
-        }
-        int idx = 0;
-        final byte[] fullVolumeSnd = new byte[2 * sineValues.length];
-        for (final double dVal : sineValues) {
-            final short val = (short) ((dVal * Short.MAX_VALUE));
-            // 16-bit PCM, low byte first, then high byte.
-            fullVolumeSnd[idx++] = (byte) (val & 0x00ff);
-            fullVolumeSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
-        }
 
         thread = new Thread(new Runnable() {
             public void run() {
                 // Playback starts once a minimum buffer (the track's own size) has been written, so
                 // the track does not start empty and no write waits on a full, stopped track.
                 isPlaying = false;
-                for (int i = 0; i < numSamples; i += sample.length) {
-                    for (int j = 0; j < sample.length; j++) {
-                        long a = i + j;
-                        // Phase comes from the absolute sample index a, so consecutive chunks join
-                        // without a jump.
-                        sample[j] = Math.sin(freqOfTone * a / sampleRate * 2 * Math.PI);
-
-                        // gain rises from 2^-15 to full over the tone's duration
-                        long startI = (a == 0) ? 1 : a;
-                        // Example: at a = numSamples / 2 the exponent is -klog / 2, a gain of
-                        // 2^-7.5, about -45 dB; at a = numSamples the gain is 1. The last chunk
-                        // can run past numSamples, where the clamp holds the gain at 1.
-                        double logMultiplier = (Math.pow(10, -klog + (klog * startI / numSamples)));
-                        if(logMultiplier > 1.0) logMultiplier = 1.0;
-                        if(logMultiplier < 0.0) logMultiplier = 0.0;
-
-                        if(logMultiplier >= 0) {
-                            // Overwritten on every sample, so the reported value is the level of
-                            // the last generated sample.
-                            toneVolumeDB = Math.log10(logMultiplier) * 20;
-                        }
-
-                        short val = (short)(sample[j] * Short.MAX_VALUE * logMultiplier);
-
-                        generatedSnd[2 * j] = (byte) (val & 0x00ff);
-                        generatedSnd[2 * j + 1] = (byte) ((val & 0xff00) >>> 8);
-                        if(stop) return;
-                    }
-                    aTrack.write(generatedSnd, 0, generatedSnd.length);
+                for (int i = 0; i < totalSamples; i += sample.length) {
+                    // The total is rarely a multiple of the chunk length, so the last one is cut.
+                    int count = Math.min(sample.length, totalSamples - i);
+                    fillChunk(freqOfTone, i, count);
+                    // A stop leaves the chunk incomplete, so it must not be written.
+                    if(stop) return;
+                    aTrack.write(generatedSnd, 0, 2 * count);
                     if(!isPlaying && (i + sample.length) * 2 >= minBuff) {
                         aTrack.play();
                         isPlaying = true;
                     }
                     if(stop) return;
                 }
-                // After the ramp, writes the full-level tail, then releases the track and reports
-                // completion; onComplete runs on this background thread.
-                aTrack.write(fullVolumeSnd, 0, fullVolumeSnd.length);
+                // Reached only when every chunk was written without a stop. Releases the track and
+                // reports completion; onComplete runs on this background thread.
                 interrupt();
                 listener.onComplete(toneVolumeDB);
             }
